When a page request made for an older filter comes back after a new search or a collapse, its rows are dropped, but its page count is still written into the shared page total. The new search can then stop paging too early or keep requesting pages that do not exist. Only replies for the filter that is still current should set how many pages there are.

LoadMore parses each row and, for every row, writes Helper.toInt(pagingCountPage) + 1 into the shared totalPage field. It does this from inside doInBackground, so the write happens on a pool thread before any caller has decided whether to use the reply. The callers guard their row handling with searchFilter.equals(filterData) in onPostExecute and drop stale results. The page count slips past that guard because it was already stored during parsing. The load-more listener compares currentPage against totalPage, so a stale count goes straight into the paging limit of whatever list is on screen.

Here is an example. Filter A has 5 pages and a load-more for page 3 of A is in flight. The user then submits search B, which has 2 pages. B's reply sets totalPage to 2 and is bound. A's reply arrives afterwards and sets totalPage to 5, and then its rows are rightly dropped. B's load-more now asks for page 2, and the rows of that page set totalPage back to 2. Here the stale count is corrected after one request, and currentPage stops at 2. If the order is reversed, with B having more pages than a stale A reply reports, B's paging stops early and rows are never shown. With the new behaviour, A's count is thrown away because its filter no longer equals filterData. totalPage stays 2, and paging stops after page 2.

I could move the assignment into each caller's onPostExecute after the filter check. That would mean changing LoadMore's return type or adding an out parameter, and then touching the load-more, collapse and search tasks one by one. Instead, I keep the count in a local inside LoadMore. Once parsing ends, I hand it to the main thread with runOnUiThread together with the request's own filterData taken from hm, which every caller fills. There, totalPage is set only if that filter still equals filterData. filterData changes only on the main thread, so this comparison is consistent with the one the caller makes in onPostExecute. The runnable is queued before the AsyncTask posts its result, so the count is in place before setLoaded allows the next load-more.

The current edge behaviour stays the same. An empty page leaves totalPage untouched, because nothing is posted when no row was read. A parse failure partway through still reports the count from the last good row, as the per-row write did before. If a search is submitted between the posted update and the caller's onPostExecute, the stale count can land. The new search's own reply is queued after it and overwrites it, so the list the user ends up with still gets its own limit. The first-page load in LoadDamageLost runs before any listener or search can race it, so I leave it alone. I also update the totalPage field comment so it says who writes the field and when.

A test should start a load-more under one filter, switch filterData before its reply lands, and check that totalPage keeps the value from the newer request. It should also check that a reply for the current filter still sets totalPage to pagingCountPage + 1 from the last row.

@@ -76,7 +76,9 @@
     int currentPage = 1;
     /**
      * Set from the last parsed row's pagingCountPage plus one. It stays 0 until a page with rows
-     * is parsed, and while it is 0 the check currentPage >= totalPage stops load-more.
+     * is parsed, and while it is 0 the check currentPage >= totalPage stops load-more. Pages
+     * fetched through LoadMore set it on the main thread, and only while the filter they were
+     * requested with is still filterData.
      */
     int totalPage = 0;
     /**
@@ -444,6 +446,7 @@
 
             if (j.getJSONObject(0).getString("method").equals("cf_damagelost_page") && j.getJSONObject(0).getString("success").equals("1")) {
                 String jsonData = (Helper.useLocalDb.equals(false)) ? j.getJSONObject(0).getString("jsondata") : j.toString();
+                Integer pageCount = null;
                 try {
                     JSONArray jsonarray = new JSONArray(jsonData);
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -455,12 +458,25 @@
                         String Description = jsonarray.getJSONObject(i).getString("Description");
                         String Affected = jsonarray.getJSONObject(i).getString("Affected");
                         String ReasonID = jsonarray.getJSONObject(i).getString("ReasonID");
-                        // This also writes the shared totalPage field from the background thread.
-                        totalPage = Helper.toInt(jsonarray.getJSONObject(i).getString("pagingCountPage")) + 1;
+                        // Kept locally; the shared totalPage is only set below, for the current filter.
+                        pageCount = Helper.toInt(jsonarray.getJSONObject(i).getString("pagingCountPage")) + 1;
                         categories.add(new DamageLost(DamageCode, DamageOrLost, DamageDate, ReasonID, Reason, ItemQuantity, Description, Affected));
                     }
                 } catch (JSONException e) {
                     Log.e("JSON damagelost: ", Log.getStackTraceString(e));
+                }
+                if (pageCount != null) {
+                    final int pages = pageCount;
+                    final String requestFilter = hm.get("filterData").toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply for a filter that has since been replaced must not change
+                            // the paging limit of the newer list.
+                            if (requestFilter.equals(filterData))
+                                totalPage = pages;
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
